Whether a detached fragment's getContext keeps returning its cached Hilt context is decided only by the global get-context fix flag, read once at attach time. A fragment has no way to choose this for itself. Path detail screens that still touch their context briefly after detaching should be able to opt in (or opt out) per fragment. The default behaviour must stay exactly as it is today.

Today getContext returns null when super.getContext() is null and disableGetContext is false. Otherwise it calls initializeComponentContext and returns baseContext. initializeComponentContext sets disableGetContext only once, from FragmentGetContextFix.isFragmentGetContextFixDisabled, at the same moment it first builds the HiltContextWrapper. So the only input to the detached behaviour is a global flag. A subclass such as PathDetailsFragment cannot keep its wrapper reachable after detach, or refuse to, without overriding getContext wholesale and copying its logic.

I want a protected hook that getContext asks instead of reading the field directly. By default the hook returns disableGetContext, so every fragment that does not override it behaves exactly as before. I could make disableGetContext writable from subclasses instead, since it is already public. But initializeComponentContext overwrites it on the first attach, so a value set earlier would be lost, and one set later would race with that write. A method that is asked each time avoids both problems and reads naturally as an opt-in.

The edge case that needs care is a subclass that returns true before the fragment was ever attached. The current shape would then fall through to initializeComponentContext with super.getContext() being null, and build a HiltContextWrapper around null. To avoid that, the detached branch now returns the cached baseContext only when one exists and the hook allows it, and returns null otherwise. It never creates a wrapper while detached. The attached path is unchanged: it still initialises if needed and returns baseContext. The field also gets a comment saying that it is now only the default for the hook. The existing comment in getContext has to name the hook rather than the flag.

Here are two examples. First, a fragment that was attached and then detached while the global flag reads false. With no override, it gets null before and after this work. With an override that returns true, it gets null today but its cached wrapper afterwards. Second, a fragment that was never attached, with an override that returns true. super.getContext() is null and baseContext is null, so it gets null rather than a wrapper around a null base. With the default hook, an unattached fragment has disableGetContext still false, so it gets null, as it does now.

A test should pin down four things. The default hook reproduces both flag values after detach. An overriding subclass gets the same wrapper instance after detach that it had while attached. Before any attach, getContext is null whatever the hook says. Attached fragments still receive baseContext.

@@ -35,6 +35,10 @@
      * another thread published.
      */
     public volatile ComponentManager2 componentManager;
+    /**
+     * Value of the global get-context fix flag, read once at attach time. It is the default answer
+     * of keepsContextWhenDetached, which subclasses may override.
+     */
     public boolean disableGetContext;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
@@ -85,12 +89,25 @@
     @Override
     public Context getContext() {
         // When the fragment is detached, super.getContext() is null, and this returns null unless
-        // the flag read at attach time says to keep returning the cached wrapper.
-        if (super.getContext() == null && !this.disableGetContext) {
-            return null;
+        // keepsContextWhenDetached says to keep returning the cached wrapper. No wrapper is built
+        // while detached, so a fragment that was never attached still gets null.
+        if (super.getContext() == null) {
+            if (this.baseContext == null || !keepsContextWhenDetached()) {
+                return null;
+            }
+            return this.baseContext;
         }
         initializeComponentContext();
         return this.baseContext;
+    }
+
+    /**
+     * Decides whether getContext keeps returning the cached wrapper after the fragment is
+     * detached. By default this follows the flag read at attach time; subclasses can override it
+     * to opt in or out for this fragment alone.
+     */
+    protected boolean keepsContextWhenDetached() {
+        return this.disableGetContext;
     }
 
     @Override
